The callback test only sums the ten values that come back, so it cannot tell whether each callback received its own reply. If two replies were handed to each other's callbacks, the sum would still be 45 and the test would pass. Callbacks that fire more than once also go unnoticed. The failure paths are tested for blocking calls only: an undecodable result, an unknown procedure and a connection the server drops. None of them is checked for a call made with a callback. We want the callback tests to prove that every asynchronous call gets exactly its own outcome, success or failure. We also want blocking calls checked while callbacks are still in flight.

The test serves its own program over a loopback TCP server transport, and each test gets a fresh client. Only one test uses the asynchronous form of `call`, the one that takes an `RpcCallback<XdrAble>`. That test is `callbacksGetTheirOwnReplies`. It sends ten int pings with the values 0 to 9 and gives each call an anonymous callback. The callback pushes the received int, or -1 on failure, into a shared `ArrayBlockingQueue<Integer>` of capacity ten. The test then polls ten times, adds up what it gets and expects 45.

The name promises that callbacks get their own replies, but the check cannot see which callback received what. Take one case. The client routes the reply for the value 2 to the callback of the call that sent 3, and the reply for 3 to the callback of 2. Under the present lines the queue still receives 0 through 9 in some order, the sum is still 0+1+...+9 = 45, and the test passes. The sum depends only on the set of values that arrive, never on which callback delivered each one. The thing most likely to break in a multiplexed TCP client is matching replies to calls by transaction id, and this test cannot catch that.

Callbacks that fire more than once are a second blind spot. Only ten polls are taken. Anything after the tenth outcome is never inspected, and a duplicate delivery might even land while the values still happen to add up. The test never checks that each callback fired exactly once.

Third, every failure path is tested only through the blocking call. `resultThatFailsToDecodeFailsOnlyItsCall` expects `RPC_CANTDECODERES` and then pings -1. `unknownProcedureFailsAndTheConnectionStaysInStep` expects `RPC_PROCUNAVAIL` for procedure 99 and pings 43. `connectionClosedByTheServerFailsThePendingCall` expects `RPC_FAILED` and the `CLOSED_BY_REMOTE` event. The existing callback's `onFailure` only turns any failure into -1, so the reason is thrown away. A callback call that failed with the wrong reason, or that never completed, would produce nothing the tests can check.

My fix is one small reusable recorder for asynchronous outcomes, used by every callback test. It is a private static nested class implementing `RpcCallback<XdrAble>`, with the same three methods as the anonymous class today: `onReply`, `onFailure` and `isBatchCallback` returning false. Each instance owns its own small blocking queue. `onReply` stores the received int, and `onFailure` stores the exception itself, so the reason is kept. The recorder has three more methods. `awaitReply` polls for up to ten seconds, asserts that something arrived, rethrows a stored exception and returns the int otherwise. `awaitFailure` polls the same way and asserts that what arrived is an `OncRpcException`. `assertNoFurtherOutcome` asserts that an immediate poll finds nothing.

I considered keeping one shared queue and storing pairs of the sent value and the received value. That would catch the swap too, but it repeats the anonymous class in every new test, and a separate pair type is more noise than a per-call recorder. With one recorder per call, "the outcome of call i" is simply a field on object i. The rewritten test reads as "callback i received i", which is exactly what its name claims.

The recorder's queue has room for two outcomes, not one. A second delivery is then stored instead of throwing `IllegalStateException` on the client's delivery thread, where the test would never see it. After all ten replies have been awaited, `assertNoFurtherOutcome` on each recorder catches a duplicate. Each call still passes its own fresh `new XdrInt()` as the result object, as the current test does, so the cast in `onReply` stays valid.

Take the swap case again under the new lines. `assertEquals("callback " + i, i, callbacks[i].awaitReply())` fails at i = 2 with the message "callback 2", expected 2 but was 3. If a callback never fires, `awaitReply` fails on `assertNotNull` after ten seconds instead of unboxing a null. The old comment names that unboxing as the failure mode, and a clear message is better. If a callback fails, `awaitReply` rethrows the stored `OncRpcException`, so the test reports the real reason instead of a sum that is off by some amount.

Next to that test I add one that mixes the two styles. It issues five callback pings with the values 100 to 104 and, while they may still be pending, makes a blocking `ping(46)`. It asserts that the blocking call gets 46 and that each callback then gets its own value. This covers a blocking caller and several asynchronous ones waiting on the same connection at once. The existing tests do only one or the other.

Each failure path gets a callback counterpart with the same expectations as its blocking sibling. The void ping decoded into an `XdrInt` should end in `onFailure` with `RPC_CANTDECODERES`. After it, `ping(-2)` must still return -2, which shows the failed decode left the stream in step. Procedure 99 should end in `onFailure` with `RPC_PROCUNAVAIL`, followed by `ping(47)`. For the dropped connection, I first issue a callback call to `PROC_NEVER_REPLY`, which the server answers with nothing. Then I make the blocking `PROC_CLOSE` call, whose dispatcher throws, and assert `RPC_FAILED` on it as the existing test does. Finally I assert that the still-pending callback also failed with `RPC_FAILED`, and only once.

That last test rests on two things. The server probably handles one connection's calls in order, so the never-reply call has been read before the close is triggered. The client probably fails every outstanding call when the connection drops, not only the blocking one. The existing test already expects `RPC_FAILED` for the blocking caller, so expecting the same for a queued callback follows the behaviour these tests already claim. If the client's default timeout were shorter than the close takes, the callback would see `RPC_TIMEDOUT` instead. The close is immediate, though, and the tests elsewhere set 300 ms only on purpose, so the default is probably far longer. I leave the timeout path to `unansweredCallTimesOut` and add no callback timeout test. Nothing in this class shows that callback calls are subject to `setTimeout`, and I do not want to pin down behaviour I can only guess.

Every new ping uses a value no earlier test uses: -2, 46, 47 and 100 to 104. A reply that leaks from one exchange into the next therefore shows up as a wrong number, not a coincidental match. Teardown is unchanged. In the close test the client is already disconnected when `client.close()` runs; that is the same state the existing close test leaves behind, so it is already known to be fine.

Some supporting changes come with this. The assertion imports gain `assertNotNull` and `assertNull` for the recorder. `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit` stay in use by the recorder and by the connection-event test. The class header comment says the tests cover blocking and callback calls and lists the failure modes as if only blocking calls met them. I extend it to say the failures are checked for callbacks too and that every callback must receive exactly its own outcome, once.

No existing check becomes weaker. The old sum of 45 is implied by ten per-callback equalities, and all the blocking failure tests stay as they are. The client API, the server setup and the procedure numbers are unchanged, and no other file is affected, since nothing else in the program refers to this test class.

@@ -3,11 +3,15 @@
  * dispatcher plus two procedures of its own. A fresh client is opened before each test, and both
  * are closed after it. The tests cover blocking and callback calls and the ways a call can fail:
  * an undecodable result, an unknown procedure, a timeout, and a connection the server drops.
- * Several tests then ping again to show the connection is still usable.
+ * Apart from the timeout, each failure is checked for callback calls as well, and every callback
+ * must receive exactly its own outcome, once. Several tests then ping again to show the connection
+ * is still usable.
  */
 package org.ralrorio.oncrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +78,50 @@
         return reply.intValue();
     }
 
+    /**
+     * Records what one asynchronous call ended with: the int it received or the failure. Each call
+     * gets its own recorder, so a reply handed to the wrong callback shows up as a wrong value.
+     */
+    private static final class RecordingCallback implements RpcCallback<XdrAble> {
+        // Room for two, so that a second delivery is kept and can be detected instead of failing
+        // on the client's own thread.
+        private final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(2);
+
+        @Override
+        public void onReply(XdrAble reply) {
+            outcomes.add(((XdrInt) reply).intValue());
+        }
+
+        @Override
+        public void onFailure(OncRpcException e) {
+            outcomes.add(e);
+        }
+
+        @Override
+        public boolean isBatchCallback() {
+            return false;
+        }
+
+        int awaitReply() throws Exception {
+            Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no outcome within ten seconds", outcome);
+            if (outcome instanceof OncRpcException) {
+                throw (OncRpcException) outcome;
+            }
+            return (Integer) outcome;
+        }
+
+        OncRpcException awaitFailure() throws Exception {
+            Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected a failure but got " + outcome, outcome instanceof OncRpcException);
+            return (OncRpcException) outcome;
+        }
+
+        void assertNoFurtherOutcome() {
+            assertNull("callback called more than once", outcomes.poll());
+        }
+    }
+
     @Test
     public void blockingCallReturnsTheServersResult() throws Exception {
         assertEquals(42, ping(42));
@@ -94,6 +142,15 @@
     }
 
     @Test
+    public void callbackResultThatFailsToDecodeFailsOnlyItsCallback() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        client.call(BasicServerConfigurable.PROC_PING_VOID, XdrVoid.XDR_VOID, new XdrInt(), callback);
+        assertEquals(OncRpcException.RPC_CANTDECODERES, callback.awaitFailure().getReason());
+        callback.assertNoFurtherOutcome();
+        assertEquals(-2, ping(-2));
+    }
+
+    @Test
     public void unknownProcedureFailsAndTheConnectionStaysInStep() throws Exception {
         try {
             // Procedure 99 is handled neither by the basic dispatcher nor by this test's own
@@ -107,37 +164,47 @@
     }
 
     @Test
+    public void callbackForUnknownProcedureFailsAndTheConnectionStaysInStep() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        client.call(99, new XdrInt(1), new XdrInt(), callback);
+        assertEquals(OncRpcException.RPC_PROCUNAVAIL, callback.awaitFailure().getReason());
+        callback.assertNoFurtherOutcome();
+        assertEquals(47, ping(47));
+    }
+
+    @Test
     public void callbacksGetTheirOwnReplies() throws Exception {
-        final BlockingQueue<Integer> replies = new ArrayBlockingQueue<Integer>(10);
-        // Ten asynchronous calls with the values 0 to 9; each callback puts the value it received,
-        // or -1 on failure, into the queue sized for all ten.
-        for (int i = 0; i < 10; i++) {
-            client.call(BasicServerConfigurable.PROC_PING_INT, new XdrInt(i), new XdrInt(),
-                    new RpcCallback<XdrAble>() {
-                        @Override
-                        public void onReply(XdrAble reply) {
-                            replies.add(((XdrInt) reply).intValue());
-                        }
-
-                        @Override
-                        public void onFailure(OncRpcException e) {
-                            replies.add(-1);
-                        }
-
-                        @Override
-                        public boolean isBatchCallback() {
-                            return false;
-                        }
-                    });
-        }
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            // poll returns null after ten seconds without a reply, and unboxing that null fails
-            // the test. The expected sum of 45 is 0+1+...+9; any failure adds -1 instead of its
-            // value.
-            sum += replies.poll(10, TimeUnit.SECONDS);
-        }
-        assertEquals(45, sum);
+        // Ten asynchronous calls with the values 0 to 9, each with its own recorder, so that two
+        // replies swapped between callbacks fail the test instead of leaving a sum unchanged.
+        RecordingCallback[] callbacks = new RecordingCallback[10];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i] = new RecordingCallback();
+            client.call(BasicServerConfigurable.PROC_PING_INT, new XdrInt(i), new XdrInt(), callbacks[i]);
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            // A missing reply fails after ten seconds; a failure is rethrown with its reason.
+            assertEquals("callback " + i, i, callbacks[i].awaitReply());
+        }
+        // Each callback is called exactly once.
+        for (RecordingCallback callback : callbacks) {
+            callback.assertNoFurtherOutcome();
+        }
+    }
+
+    @Test
+    public void blockingCallGetsItsReplyWhileCallbacksArePending() throws Exception {
+        RecordingCallback[] callbacks = new RecordingCallback[5];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i] = new RecordingCallback();
+            client.call(BasicServerConfigurable.PROC_PING_INT, new XdrInt(100 + i), new XdrInt(),
+                    callbacks[i]);
+        }
+        // The blocking caller waits on the same connection as the callbacks above.
+        assertEquals(46, ping(46));
+        for (int i = 0; i < callbacks.length; i++) {
+            assertEquals("callback " + i, 100 + i, callbacks[i].awaitReply());
+            callbacks[i].assertNoFurtherOutcome();
+        }
     }
 
     @Test
@@ -182,6 +249,22 @@
     }
 
     @Test
+    public void connectionClosedByTheServerFailsPendingCallbacks() throws Exception {
+        // The server reads this call and never answers it, so its callback is still pending when
+        // the next call makes the server drop the connection.
+        RecordingCallback unanswered = new RecordingCallback();
+        client.call(PROC_NEVER_REPLY, XdrVoid.XDR_VOID, new XdrInt(), unanswered);
+        try {
+            client.call(PROC_CLOSE, XdrVoid.XDR_VOID, new XdrInt());
+            fail();
+        } catch (OncRpcException e) {
+            assertEquals(OncRpcException.RPC_FAILED, e.getReason());
+        }
+        assertEquals(OncRpcException.RPC_FAILED, unanswered.awaitFailure().getReason());
+        unanswered.assertNoFurtherOutcome();
+    }
+
+    @Test
     public void unknownProtocolIsRefused() throws Exception {
         try {
             // 99 names neither TCP nor UDP, so the factory is expected to refuse it with an
